The tests rebuild the activity from saved state to check that the screen survives, but they never check that being signed in survives it. A menu recreated while signed in, or after signing out, should still show the right sign-in button and behave accordingly.

The recreation test signs in on the first rebuilt activity, then recreates it in mid-game and goes back to the menu. It asserts only that the menu fragment is shown before it moves on to the hard game. The only sign-in check in that test is the sign-out button becoming visible right after the click, before any further recreation. The stop and restart test does cover sign-in across a lifecycle cycle, but stop and restart never destroys the activity. So nothing checks that a destroyed and rebuilt activity still knows the player is signed in, even though the file's header claims the sign-in state is checked under recreation.

I want one short assertion at the point where the recreated activity first shows the menu again. I also want a focused test that recreates while sitting on the menu, in both directions. An alternative is to thread more checks through the long recreation test, but that test already mixes game screens and the win screen. A failure about sign-in buttons there would be hard to read. A separate test keeps that failure obvious.

In the new test I don't tap the logo before the first recreation. Because the GamesClient log accumulates, an explorer unlock logged afterwards can only come from the rebuilt activity acting as signed in. After signing out and recreating a second time, the buttons should flip back: sign-in visible and sign-out gone. That covers the state being lost in either direction. The recreate helper already reassigns the activity field, so the view helpers read the new instance.

Take a launch, a sign-in click, then a recreation. Today nothing is asserted about the buttons. With the new test, sign_in_button must be GONE and sign_out_button VISIBLE, and a logo tap must log "unlock achievement_explorer". In the existing test, after back from the recreated normal game, sign_out_button must now be VISIBLE, since the sign-in happened before that recreation.

@@ -126,6 +126,8 @@
 		activity.onBackPressed();
 		AppHost.idle(500);
 		assertTrue(GameHost.shown(activity) instanceof MenuFragment);
+		// Signed in before the game was recreated, the menu still offers only signing out.
+		assertEquals(View.VISIBLE, view(R.id.sign_out_button).getVisibility());
 
 		final BaseGameModeFragment game = GameHost.start(activity, GameMode.Mode.HARD_MODE);
 		GameHost.countdown(activity);
@@ -142,6 +144,26 @@
 		assertTrue(GameHost.shown(activity) instanceof MenuFragment);
 		// Back on a restored win screen goes to the menu and doesn't finish the activity.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRecreatedMenuKeepsTheSignInStateBothWays() throws Exception {
+		ActivityController<?> controller = AppHost.launch();
+		activity = (GameActivity) controller.get();
+		view(R.id.sign_in_button).performClick();
+		controller = recreate(controller);
+		// The logo isn't tapped before the recreation, so the explorer unlock can only come from
+		// the rebuilt activity still being signed in.
+		assertEquals(View.GONE, view(R.id.sign_in_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.sign_out_button).getVisibility());
+		view(R.id.iv_logo).performClick();
+		assertTrue(AppHost.logged("GamesClient", "unlock achievement_explorer"));
+
+		// Signed out before the next recreation, the rebuilt menu offers signing in again.
+		view(R.id.sign_out_button).performClick();
+		recreate(controller);
+		assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
+		assertEquals(View.GONE, view(R.id.sign_out_button).getVisibility());
 	}
 
 	@Test
